On the backup list, apps that arrive already marked as selected only count as selected once their row has been drawn. With a long list, anything below the fold is left out of the selection until the user scrolls to it, so the selected count and the select-all state are wrong, and apps can be missing from what gets backed up. A selection changed in the meantime can also end up with the same row in it twice. Every preselected app should count as soon as the list is ready or refreshed, exactly once, whether or not its row has been shown.

The selection lives in selectedPositions as boxed row positions, while an item that starts out selected carries that fact in its own selected flag. The only thing that carries the flag over to the list is getView: when a row is bound and data.selected is true, the position is added and the flag is cleared. The constructor creates the adapter without looking at the flags at all.

That ties a fact about the data to a drawing event. A list view binds only the rows it needs for the screen, so an item further down keeps its flag raised and stays absent from selectedPositions until someone scrolls there. The rest of the screen treats that list as the truth: both the activity and ItemCheckListener compare its size with the number of rows to decide the select-all state, and put the size in the title. They are reading a number that depends on scrolling.

Take 30 items, all flagged, on a screen that binds 8 rows. Under the present lines selectedPositions holds 0 to 7 after the first layout, so its size is 8 and a comparison with 30 says that not everything is selected. Clicking row 3 off gives 7, when the user would expect 29. With the flags gathered in the constructor, the list holds 0 to 29 before any row is bound, the comparison holds, and the same click leaves 29.

The second fault comes from the add being unconditional. Positions are also added from outside the adapter. Suppose position 20 is flagged but not yet bound, and something outside adds 20, probably a select-all action. When the row is finally bound, getView adds 20 again and the list is [20, 20]. Removing new Integer(20) takes out one entry, contains(20) is still true, and the size is one too high. If the list is emptied instead, the late bind puts 20 back and the row comes up selected after the user has cleared it. Gathering early removes both cases for preselected items, and a contains check before the add keeps the list free of duplicates when a flag is raised later.

I considered leaving the flags on the items and having everyone count them, but callers already read and change selectedPositions directly, so its type and meaning have to stay. Gathering only in the constructor would be smaller, yet an item flagged afterwards would fall back into the same trap. So I also gather in notifyDataSetChanged, before calling the superclass, so the rows are bound against a complete selection.

getView still has to honour a flag that is raised without a refresh, because that works today when the row is next bound. It therefore calls the same per-position helper in place of its own copy of the logic. The helper clears the flag even when the position is already present; otherwise a stale flag could select the row again after the user had unchecked it. Since the flag is cleared on first collection, repeated refreshes do not bring back a selection the user has removed.

There is a visible shift for callers: selectedPositions is populated, and the items' selected flags are cleared, as soon as the adapter has been constructed. Code that reads the flags after building the adapter would now find them all false, where before only the bound rows were. That still has to be checked in the activity and the load handler. The constructor also walks the items now, so the list must be usable at that point. The comments that describe getView as the place where the flag moves need to follow.

A test should build the adapter with several flagged items and, without calling getView, expect their positions in ascending order and the flags cleared. It should flag an item whose position is already held, refresh, and expect one entry. It should also clear selectedPositions after construction, bind a formerly flagged row, and expect the list to stay empty. Finally, an item flagged after construction should be picked up both by a refresh and by binding its row alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the app backup screen. Each row shows an app's name and icon, a subtitle shown
  * when a <package>.apk backup already exists, and a check box. Selection is kept as Integer
- * positions in selectedPositions rather than on the items; getView moves an item's selected flag
- * into that list once and then clears the flag. Check box clicks go to an ItemCheckListener, which
+ * positions in selectedPositions rather than on the items; an item's selected flag is moved into
+ * that list once and then cleared, for all items at construction and on notifyDataSetChanged, and
+ * for a single row in getView. Check box clicks go to an ItemCheckListener, which
  * keeps selectedPositions, the select-all state and the title count in step.
  */
 package com.nd.hilauncherdev.myphone.backup;
@@ -38,7 +39,7 @@
 
     /**
      * Holds boxed row positions, so removal must pass an Integer object; passing an int removes by
-     * index.
+     * index. A position must be held at most once, because the size is compared with the row count.
      */
     public List selectedPositions;
     Context context;
@@ -53,6 +54,38 @@
         inflater=LayoutInflater.from(context);
         // 已有的应用备份
         installedPackages = ApkBackupHelper.listBackupApks();
+        // Rows that are never scrolled into view are never bound, so preselected items are gathered
+        // here and not left to getView.
+        collectSelections();
+    }
+
+    /**
+     * Gathers items flagged since the last collection before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSelections();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelections() {
+        for (int i = 0; i < items.size(); i++) {
+            collectSelection(i);
+        }
+    }
+
+    /**
+     * Moves the selected flag of one item into selectedPositions. The flag is cleared even when the
+     * position is already held, so that it cannot select the row again after the user unchecks it.
+     */
+    private void collectSelection(int position) {
+        BackupAppInfo data = getItemAt(position);
+        if(data.selected){
+            if(!selectedPositions.contains(position)){
+                selectedPositions.add(position);
+            }
+            data.selected = false;
+        }
     }
 
     public BackupAppInfo getItemAt(int position){
@@ -95,12 +128,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BackupAppInfo data = getItemAt(position);
-        // Clearing the flag after the first bind keeps later rebinds of this row from adding the
-        // position again.
-        if(data.selected){
-            selectedPositions.add(position);
-            data.selected = false;
-        }
+        // Picks up a flag raised without a refresh, before the check box state is set below.
+        collectSelection(position);
         holder.title.setText(data.name);
 
         // time is used as an image resource id; when it is set, this row's subtitle visibility is
